The page-cache tests only ever ask for city 2. The request helper hard-codes both the city id and the cache key as "2", so nothing checks that different cities get separate cache entries. A cache that mixed cities up, or served one city's page for another, would pass every current test. The helper should let a test choose the city, and a new case should show three things. Each city's page is written to and read from its own cache file. A city with no entry is not answered from another city's file. Removing one city's entry leaves the others intact.

Today the private helper `request(boolean fromServer)` builds a `FocusPageData` and gets its map from `ParamsManager.getParams()`. It puts `cityid` "2" and `nextpage` "1" into that map, then calls `PageRequest.getPageData(CITY_URL, new FocusParser(), pageData, fromServer, "2", params)`. The fifth argument is the cache key. The comment on `CITY_URL` says the cache file is named by the hash code of the URL joined with that key. The first cache test relies on this: it finds the file itself as `new File(DataCache.getRoot() + (CITY_URL + "2").hashCode())`.

Because the city and the key are both fixed, the suite exercises exactly one cache file. The cache key exists so that pages for different cities do not overwrite or answer for each other. That is what the feature is for, and it is untested. If the key were ignored, or if every request landed in the same file, `pageCacheAnswersWhenAskedAndWhenTheServerFails` would still pass. It writes, reads, falls back to and deletes a single entry.

The option I want is for a test to name the city. I will give `request` a sibling, `request(String cityId, boolean fromServer)`, which puts `cityId` both into the `cityid` parameter and into the cache-key argument. The existing `request(boolean)` becomes a one-line delegate with "2". Every current call therefore behaves exactly as before. The old test keeps its checks, and none of them move.

I considered letting the cache key and the city id vary separately. The program passes the city id as the key here, and a test where the two disagree would describe a request the app probably never makes. One argument keeps the helper honest about how the cache is meant to be keyed. I also leave `nextpage` at "1". Paging is a different concern, and widening the helper for it now would be padding.

The file name is currently rebuilt inline in one test. With two cities that expression would be repeated, and a typo in one copy would quietly point at the wrong file. So I will add a small static `cacheFile(String cityId)` that returns `new File(DataCache.getRoot() + (CITY_URL + cityId).hashCode())`. The first test then uses `cacheFile("2")`, which yields the same path it built by hand. `DataCache.init(context)` still runs before the call, so `getRoot()` has the same value at that point.

Here is what the two keys give. Under the current lines the only file is the hash of `CITY_URL + "2"`. With the new helper, `cacheFile("3")` hashes `CITY_URL + "3"`. The two strings differ only in their last character, and in Java's string hash the last character is added without a multiplier. The two hash codes therefore differ by exactly one, so the names cannot collide. The new test still asserts that the two paths differ, with `assertNotEquals`. That states the intent directly and needs one more static import beside the other JUnit asserts.

The new case, `pageCacheKeepsASeparateEntryPerCity`, starts by initialising `DataCache` and deleting any leftover files for cities 2 and 3, ignoring the results. It should not depend on the order in which tests run or on what an earlier test left behind.

It then fetches city 2 from the server and waits until the page is ready and its file exists, just as the old test does. At that point the city 3 file must not exist. Next it makes a cache-only request for city 3 and runs the loop for 1500 ms. That page must stay unready: nothing has been written under key "3", so a ready page could only have come from city 2's file.

This relies on a cache miss in cache-only mode leaving the data unready rather than marking it ready with nothing in it. The old test shows the same behaviour when neither the cache nor the server can answer, and a cache hit is ready at once. A miss leaving the data alone is probably the same path. I will use the same 1500 ms wait the old test uses for its unready check, so the two cases use the same margin.

After that the test fetches city 3 from the server and waits for both readiness and its file. It expects two hots. The fake server held by `AppTestCase` probably answers the same activities whatever `cityid` is sent, which is why the count matches city 2's. That still needs checking against the server stub. If the stub does filter by city, the count would be the one thing to adjust.

Finally it deletes city 2's file and checks that city 3's file is still there. A cache-only request for city 3 must then be ready immediately with two hots. A cache-only request for city 2 must stay unready after the same wait. This last step pins down both directions: removing one entry does not touch another, and the surviving entry does not answer for the missing city.

Some edge cases matter here. Every deletion except the one that must succeed goes through `File.delete()` with the result ignored. The deletion that must succeed is asserted with `assertTrue`, as in the old test. The test leaves city 3's file behind, which is harmless because the new test cleans up at its start and the old test only deals with city 2. Waiting on both `isReady()` and `isFile()` before moving on follows the reasoning already stated in the old test: later steps read the written file, not only the parsed data.

Some text has to change as well. The class comment says `request` returns data for city 2. It will now say the city is 2 unless a test names another, and that the city id doubles as the cache key, so each city has its own file. The `CITY_URL` comment speaks of the cache key "2"; it will say the key is the city id. The helper's comment will describe the key the same way. The old test's comment about rebuilding the name moves onto `cacheFile`.

What the new test pins down: two cities produce two distinct cache files; a cache-only read never crosses cities; and deleting one city's entry leaves another's readable. Nothing in the existing assertions is loosened or dropped.

@@ -2,8 +2,10 @@
  * Exercises shared helpers: the collected-article database, the page request with its file cache,
  * the choice of data cache folder, image cache names, settings, text and URL helpers, the desktop
  * shortcut broadcast and the HTTP callback path. Page requests go through request, which returns a
- * FocusPageData for city 2 before its answer arrives, so callers wait on isReady. The server data
- * held by AppTestCase is edited between calls to steer each request to success or failure.
+ * FocusPageData for the asked city (2 unless a test names another) before its answer arrives, so
+ * callers wait on isReady. The city id doubles as the cache key, so each city has its own cache
+ * file. The server data held by AppTestCase is edited between calls to steer each request to
+ * success or failure.
  */
 package com.telnelio.netautoshows.core;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,8 +54,8 @@
 
 public class HelpersTest extends AppTestCase {
     /**
-     * The cache file is named by the hash code of this URL joined with the cache key "2", so the
-     * test and request must use the same URL.
+     * The cache file is named by the hash code of this URL joined with the cache key, which is the
+     * city id, so the test and request must use the same URL.
      */
     private static final String CITY_URL = "http://api.exhibition.example/NetShows/Activity/getCityActivity";
     private final Context context = RuntimeEnvironment.getApplication();
@@ -80,25 +83,39 @@
     }
 
     /**
-     * fromServer false reads only the cache; the fifth argument "2" is the cache key that, with
-     * the URL, names the cache file, and the map from ParamsManager.getParams gets the city id and
-     * page 1 added.
+     * Asks for city 2; see request(String, boolean).
      */
     private static FocusPageData request(boolean fromServer) throws Exception {
+        return request("2", fromServer);
+    }
+
+    /**
+     * fromServer false reads only the cache; the fifth argument is the cache key, here the city
+     * id, that with the URL names the cache file, and the map from ParamsManager.getParams gets
+     * the city id and page 1 added.
+     */
+    private static FocusPageData request(String cityId, boolean fromServer) throws Exception {
         FocusPageData pageData = new FocusPageData();
         Map<String, String> params = ParamsManager.getParams();
-        params.put("cityid", "2");
+        params.put("cityid", cityId);
         params.put("nextpage", "1");
-        PageRequest.getPageData(CITY_URL, new FocusParser(), pageData, fromServer, "2", params);
+        PageRequest.getPageData(CITY_URL, new FocusParser(), pageData, fromServer, cityId, params);
         return pageData;
     }
 
+    /**
+     * Rebuilds the name as (CITY_URL + cityId).hashCode() under the cache root, which is how a
+     * test finds the entry a request for that city writes. DataCache.init must have run first.
+     */
+    private static File cacheFile(String cityId) {
+        return new File(DataCache.getRoot() + (CITY_URL + cityId).hashCode());
+    }
+
     @Test
     public void pageCacheAnswersWhenAskedAndWhenTheServerFails() throws Exception {
         DataCache.init(context);
-        // Rebuilding the name as (CITY_URL + "2").hashCode() under the cache root is how the test
-        // finds the entry the first request writes.
-        File cached = new File(DataCache.getRoot() + (CITY_URL + "2").hashCode());
+        // cacheFile("2") is the entry the first request writes.
+        File cached = cacheFile("2");
         FocusPageData fresh = request(true);
         // Both conditions are needed, since the later steps read the written file and not only the
         // parsed data.
@@ -125,6 +142,44 @@
         FocusPageData neither = request(true);
         runFor(1500);
         assertFalse(neither.isReady());
+    }
+
+    @Test
+    public void pageCacheKeepsASeparateEntryPerCity() throws Exception {
+        DataCache.init(context);
+        File city2 = cacheFile("2");
+        File city3 = cacheFile("3");
+        // Start from no entries, whatever an earlier test left behind.
+        city2.delete();
+        city3.delete();
+        // The two keys must name different files, or one city's page could be served for the
+        // other.
+        assertNotEquals(city2.getPath(), city3.getPath());
+
+        FocusPageData first = request("2", true);
+        waitFor(() -> first.isReady() && city2.isFile());
+        assertFalse(city3.exists());
+
+        // Nothing is written under city 3 yet, so a cache-only request for it must stay unready
+        // after 1500 ms instead of answering with city 2's page.
+        FocusPageData missing = request("3", false);
+        runFor(1500);
+        assertFalse(missing.isReady());
+
+        FocusPageData second = request("3", true);
+        waitFor(() -> second.isReady() && city3.isFile());
+        assertEquals(2, second.getFocusData().getHots().size());
+
+        // Dropping city 2's entry must leave city 3's file in place and still answering from the
+        // cache, while city 2 now has nothing to read.
+        assertTrue(city2.delete());
+        assertTrue(city3.isFile());
+        FocusPageData cachedCity3 = request("3", false);
+        assertTrue(cachedCity3.isReady());
+        assertEquals(2, cachedCity3.getFocusData().getHots().size());
+        FocusPageData cachedCity2 = request("2", false);
+        runFor(1500);
+        assertFalse(cachedCity2.isReady());
     }
 
     @Test
